On the code-entry screen the confirm button and the code field disagree about what "ready" means. One typed character already makes confirm clickable with white text, yet the button keeps its grey background until four characters are there. Whatever is in the field is sent exactly as typed, stray spaces included. The keyboard's done key does nothing useful. Confirm should stay grey and disabled until a complete code is entered. The code should be sent without surrounding whitespace. The done or enter key should submit a complete code just as the button does. Screens with longer codes should be able to raise the required length.

Today the screen drives the confirm button from an `onTextChanged` watcher that applies two thresholds. The background switches to the coloured drawable only when `s.length() >= 4`. Enabled state and white text switch on as soon as `s.length() > 0`. So "12" gives a button that is enabled and white-lettered but sits on the grey background, and tapping it calls `onConfirmBtnClick` with "12". The click listener passes `mCodeEt.getText().toString()` untouched, and the comment beside it admits the text may be shorter than four. The styling suggests the screen means "four characters or more", but nothing enforces it.

Whitespace makes this worse. A code pasted as " 1234 " has length 6. The watcher gives it full styling, and the subclasses get " 1234 " with its spaces. Each `onConfirmBtnClick` override receives a `String validateCode` and probably sends it straight on. Trimming belongs in one place, and this shared base class is that place, not three overrides.

The SMS path has the same problem. `onReceiveValidateCode` calls `mCodeEt.setText(validateCode)` with whatever the callback delivered. A trailing newline or space from the message would land in the field and be sent with the code.

There is also no keyboard path. A user who types the code and presses done gets nothing, and has to find the confirm button. For a short numeric code that is an awkward extra step.

I want one notion of a "complete" code: the trimmed text is at least a minimum length. That length defaults to 4, the value the background rule already uses. Every decision reads from that one notion. The watcher makes confirm fully active or fully inactive. The click handler submits only a complete code and passes the trimmed string. A new editor-action listener on `mCodeEt` submits through the same path when the action is `IME_ACTION_DONE` or an enter key-down arrives. The required length comes from an overridable protected method that returns a private constant. A subclass for longer codes can raise it without touching the watcher.

The other route the code suggests is to tune the two numbers in the watcher, for example enabling from four as well. That leaves the length duplicated across the watcher, the click handler and any keyboard handler, and leaves trimming unsolved. A single predicate used by all three avoids drift. An `InputFilter` that caps the field is not the answer either. The field may already carry a maxLength from its layout, which a replaced filter array would silently drop, and capping says nothing about the minimum.

While the confirm styling is being rewritten, the duplication with the get-code button also shows up. `onTimerTick` sets the grey drawable, "#B2B2B2" text, `setEnabled(false)` and `setClickable(false)`. `onTimerFinish` sets the coloured drawable, "#FFFFFF", and enabled and clickable true. These are exactly the confirm button's two looks, apart from "#ffffff" versus "#FFFFFF", which parse to the same colour. I pull both looks into one private helper that takes the button and a flag. The watcher, the initial state in `onCreate` and both timer callbacks then share it. The get-code button keeps the same drawables, colours, enabled and clickable states. Only the order of the setter calls changes, and that makes no visible difference. The new helper also sets clickable on the confirm button, which it never did before. Clickable goes to false while inactive and back to true when active. A button starts clickable and `setEnabled(false)` already blocks taps, so this only matches confirm to how get-code already behaves. The comment in `onTimerTick` about clickable and enabled both being off stays true and just points at the helper.

The initial state in `onCreate` becomes the inactive look. The comment there changes to say the button waits for a complete code, not for any text. The comment in the click listener has to change too. It currently claims the raw untrimmed text is passed and may be shorter than four, and both claims become false. The file header also says the watcher "keeps the confirm button in step with the input". I reword it to say the button turns on only for a complete code and that the keyboard can submit one.

For `onReceiveValidateCode` I trim before `setText`. There is a subtle edge here. `setText(null)` on a TextView is legal and clears the field, but `validateCode.trim()` on null would throw. I map null to an empty string so that an empty SMS result clears the field as it does today. The watcher still fires from `setText`, so a trimmed four-digit SMS code turns confirm active at once. The cursor still moves to the end, now the end of the trimmed text. I deliberately do not auto-submit on SMS receipt. That would change what the screens do without the user acting, and nothing asks for it.

The editor-action listener returns true only when it actually submitted. For an incomplete code it returns false, so the default IME handling, such as closing the keyboard, still runs. I react only to `ACTION_DOWN` for the enter key. Hardware keyboards deliver a down and an up, and handling both would call `onConfirmBtnClick` twice for one press. With `IME_ACTION_DONE` the event may be null, so the key checks are guarded by `event != null`. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Callers' contracts stay intact. The abstract `onResendValidateCode` and `onConfirmBtnClick(String)` keep their signatures, and the protected view fields keep their names. One subclass calls `onConfirmBtnClick("success")` on itself directly, and that call never goes through the new gate, so it behaves as before. The get-code click listener is left alone and still calls `onResendValidateCode()` unconditionally. `mRemainTime` and `mRetryEnable` are still written by the timer callbacks as before.

Two examples show the difference. With "12" in the field, the present lines give an enabled button with white text on grey, and a tap sends "12". The new lines give grey text on grey, disabled, and neither a tap nor the done key sends anything. With " 1234 ", the present lines style the button fully and send " 1234 ". The new lines compute a trimmed length of 4, style it fully, and send "1234". A code like "12 34" is not altered inside, because trimming touches only the ends, and its length of 5 counts as complete.

A test should pin down several things. Typing "123" leaves confirm disabled with grey text, and "1234" enables it with white text and the coloured background. A click or a done action with " 1234 " delivers exactly "1234" to `onConfirmBtnClick`. A done action with "12" returns false and never reaches the callback. An enter key-down followed by key-up submits once. `onReceiveValidateCode(" 5678\n")` leaves "5678" in the field with confirm active, and `onReceiveValidateCode(null)` clears it without throwing. `onTimerTick(42)` still shows "42秒" on a disabled, non-clickable grey button, and `onTimerFinish` restores "获取验证码" on an enabled, clickable coloured one. An override of the length method returning 6 keeps "1234" disabled.

@@ -1,8 +1,9 @@
 /*
  * Shared code-entry screen built on AbsValidateCodeActivity. It inflates the night or day
  * validate-code layout, binds its views, and wires the confirm and get-code buttons to the
- * abstract onConfirmBtnClick and onResendValidateCode. A text watcher keeps the confirm button in
- * step with the input, and the SMS callback fills the input. The countdown callbacks disable the
+ * abstract onConfirmBtnClick and onResendValidateCode. A text watcher enables the confirm button
+ * only once the input holds a complete code, the keyboard's done key submits such a code too, and
+ * the SMS callback fills the input. The countdown callbacks disable the
  * get-code button while it shows the remaining seconds, then re-enable it.
  */
 package org.chromium.chrome.browser.account.activity;
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import org.chromium.chrome.browser.yyw.helper.CommonHelper;
 
 public abstract class BaseValidateCodeActivity extends AbsValidateCodeActivity {
+    /** Minimum number of characters, after trimming, that counts as a complete code. */
+    private static final int DEFAULT_VALIDATE_CODE_LENGTH = 4;
+
     protected LinearLayoutCompat mMobileLinerlayout;
 
     protected TextView mTips;
@@ -62,16 +68,15 @@
         mConfirmButton = (Button) findViewById(R.id.confirm_btn);
         mStepView = (ImageView) findViewById(R.id.step_image);
 
-        // The input starts empty, so confirm starts grey and disabled until the watcher sees text.
-        mConfirmButton.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_grey_bg);
-        mConfirmButton.setTextColor(Color.parseColor("#B2B2B2"));
-        mConfirmButton.setEnabled(false);
+        // The input starts empty, so confirm starts grey and disabled until the watcher sees a
+        // complete code.
+        setButtonActive(mConfirmButton, false);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text without trimming; since confirm is enabled from one
-                // character, the text may be shorter than four.
-                onConfirmBtnClick(mCodeEt.getText().toString());
+                // Passes the trimmed text, and only once it is complete; confirm is disabled
+                // before that, so this check only guards against a stale enabled state.
+                submitValidateCodeIfComplete();
             }
         });
 
@@ -82,23 +87,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two thresholds apply: one character enables the button with white text, but the
-                // non-grey background needs four. For example, "12" is clickable with a grey
-                // background, while "1234" gets the full style.
-                if (s.length() >= 4) {
-                    mConfirmButton.setBackgroundResource(R.drawable
-                            .selector_of_login_by_115_btn_bg);
-                } else {
-                    mConfirmButton.setBackgroundResource(R.drawable
-                            .selector_of_login_by_115_btn_grey_bg);
-                }
-                mConfirmButton.setEnabled(s.length() > 0 ? true : false);
-                mConfirmButton.setTextColor(s.length() > 0 ? Color.parseColor("#ffffff") : Color
-                        .parseColor("#B2B2B2"));
+                // One threshold applies to both enabled state and style: the button turns active
+                // only when the trimmed text reaches the minimum code length. For example, "12"
+                // leaves it grey and disabled, while "1234" or " 1234 " makes it active.
+                applyConfirmButtonState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the confirm button, but only for a
+                // complete code; otherwise the default handling runs. Only the key-down of enter
+                // counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) return false;
+                return submitValidateCodeIfComplete();
             }
         });
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +122,51 @@
 
     protected abstract void onConfirmBtnClick(String text);
 
+    /**
+     * Returns the minimum number of characters, after trimming, that a code needs before it can
+     * be confirmed. Subclasses whose codes are longer can override this.
+     */
+    protected int getValidateCodeLength() {
+        return DEFAULT_VALIDATE_CODE_LENGTH;
+    }
+
+    private boolean isValidateCodeComplete(CharSequence text) {
+        return text.toString().trim().length() >= getValidateCodeLength();
+    }
+
+    /**
+     * Hands the trimmed input to onConfirmBtnClick when it is a complete code.
+     * @return whether the code was submitted.
+     */
+    private boolean submitValidateCodeIfComplete() {
+        CharSequence text = mCodeEt.getText();
+        if (!isValidateCodeComplete(text)) return false;
+        onConfirmBtnClick(text.toString().trim());
+        return true;
+    }
+
+    private void applyConfirmButtonState(CharSequence text) {
+        setButtonActive(mConfirmButton, isValidateCodeComplete(text));
+    }
+
+    /**
+     * Gives a button the active look (colored background, white text, enabled and clickable) or
+     * the inactive one (grey background, grey text, disabled and not clickable).
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.selector_of_login_by_115_btn_bg
+                : R.drawable.selector_of_login_by_115_btn_grey_bg);
+        button.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#B2B2B2"));
+        button.setClickable(active);
+        button.setEnabled(active);
+    }
+
     @Override
     protected void onReceiveValidateCode(String validateCode) {
-        // setText fires the text watcher, so the confirm button updates; the cursor is then moved
-        // to the end of the code.
-        mCodeEt.setText(validateCode);
+        // The code is trimmed first, since surrounding spaces would not count toward completeness
+        // anyway; a null code still clears the field. setText fires the text watcher, so the
+        // confirm button updates; the cursor is then moved to the end of the code.
+        mCodeEt.setText(validateCode == null ? "" : validateCode.trim());
         mCodeEt.setSelection(mCodeEt.length());
     }
 
@@ -128,13 +177,9 @@
         // For example, remainTime 42 gives the label "42秒".
         String getCode = String.format("%d秒", mRemainTime);
         mGetCodeButton.setText(getCode);
-        // Both clickable and enabled are turned off, so taps during the countdown cannot trigger
-        // onResendValidateCode.
-        mGetCodeButton.setClickable(false);
-        mGetCodeButton.setTextColor(Color.parseColor("#B2B2B2"));
-        mGetCodeButton.setEnabled(false);
-        mGetCodeButton.setBackgroundResource(R.drawable
-                .selector_of_login_by_115_btn_grey_bg);
+        // Both clickable and enabled are turned off by the inactive look, so taps during the
+        // countdown cannot trigger onResendValidateCode.
+        setButtonActive(mGetCodeButton, false);
     }
 
     @Override
@@ -142,10 +187,6 @@
         // Restores the label, enabled state and colored background that the tick callback removed.
         mRetryEnable = true;
         mGetCodeButton.setText("获取验证码");
-        mGetCodeButton.setClickable(true);
-        mGetCodeButton.setEnabled(true);
-        mGetCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-        mGetCodeButton.setBackgroundResource(R.drawable
-                .selector_of_login_by_115_btn_bg);
+        setButtonActive(mGetCodeButton, true);
     }
 }
